When a batch interest bill cannot be revoked because its interest bills already have downstream bills, the error lists only the numbers of those downstream bills. If the batch covers many interest bills, the user cannot tell which one each blocking bill came from and has to trace them by hand. Where a batch links more than one interest bill, show next to each blocking bill number the interest bill or bills it was made from. A batch with a single interest bill should read as it does today, and which batches are blocked must not change.

The check asks the tracker once, with all linked interest bill ids together, which downstream bills exist. The answer is a map from a downstream entity id to a set of bill ids. Each kind's set goes into a query for billno, the numbers are joined with commas, and the result is passed to the detail text. That is enough to decide whether the batch is blocked, but the link between a downstream bill and the interest bill behind it is already gone when the answer arrives.

For the person reading the error, that link is what matters. Take a batch with interest bills INT-1, INT-2 and INT-3, where payment P-1 was made from INT-2 and payment P-2 from INT-3. The number part of the payment detail is P-1,P-2 today. To clear the block the user has to find out which interest bills are involved, and nothing in the message helps with that.

The wanted form for the same batch is P-1(INT-2),P-2(INT-3). A downstream bill can also be made from several interest bills together. If P-1 comes from INT-1 and INT-2, it should read P-1(INT-1,INT-2), once, with both sources inside the brackets. So the sources of a downstream bill have to be a set of numbers and not a single one, and I want that set to follow the order in which the interest bills are passed in, so the text is stable.

The combined tracker result cannot be split afterwards, because it is keyed only by downstream kind. The same tracker call does accept an array of ids, so calling it with one id at a time gives exactly the missing relation. Replacing the combined call with a call per interest bill would be simpler to read, but it would make every successful revocation pay for lookups whose result is thrown away. I keep the combined call as the decision and make the single calls only once a kind with blocking ids turns up. The result is kept for the remaining kinds of the same batch bill, so the extra work happens at most once per batch bill.

The cost on the failing path is one query for the interest bill numbers plus one tracker call per distinct interest bill. For a large batch that is noticeable, but the operation is about to be refused anyway and the user would otherwise do the same tracing manually. I accept that and leave the passing path as cheap as it is now.

The query for the numbers of the interest bills runs against the same entity id that the tracker is given, and reads billno. That field is already read from every downstream kind, and the interest bill entity most probably carries it too, but this should be confirmed for each entity a datasource can select. If an interest bill has no number or is not found, I leave it out of the sources. A downstream bill without any known source then shows its plain number, as it does today.

What blocks a revocation must stay the same, and there is one trap here. The detail is appended only if the joined string is not empty. A single downstream bill with a blank number gives an empty string today and so adds no detail. If I put brackets after a blank number, the string would become (INT-2) and the batch would suddenly be refused. So a blank number is returned as it is, with no sources attached. A null number is passed through as well, which keeps the present joining behaviour.

With only one distinct interest bill, naming the source adds nothing, because every downstream bill comes from it. In that case the source lookup returns an empty map before any query runs, and the text stays P-1,P-2. I count distinct ids and not array length, so two rows pointing at the same interest bill are treated as one.

I put the sources into the number argument of the existing detail text and do not add a new message. The detail text comes from the resource set chosen by datasource, and a new sentence would need wording in every such set. Brackets and commas need no translation. Since the numbers are a format argument and not part of the pattern, unusual characters in them do no harm. The unsubmit operation for batch interest bills creates this validator without arguments, and that keeps working because no constructor is introduced.

Tests should pin down the three-bill example above, the downstream bill shared by two interest bills, and the single-interest-bill case with its unchanged text. They should also show that a batch with no downstream bills makes only the combined tracker call, and that a lone downstream bill with a blank number still does not block. The comments that describe the message need to follow, in particular the one that gives A,B as the joined result, since that now holds only where no sources are named.

@@ -1,16 +1,22 @@
 /*
  * Finds the interest bills linked to each batch interest bill and asks the BOTP tracker which
  * bills were made from them downstream. For each downstream kind in TARGET_NAMES that has any, it
- * reads their bill numbers. The details for all kinds are joined into one error on the batch bill,
+ * reads their bill numbers. When the batch links several interest bills, each number is followed by
+ * the interest bills it was made from. The details for all kinds are joined into one error on the batch bill,
  * so every blocking bill is reported at once. The batch bill's datasource chooses both the
  * interest bill entity, through BatchIntBillHelper, and the resource set for the message texts.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +33,8 @@
 
 /**
  * 批量结息单撤销校验: the interest bills made by the batch bill are unaudited and deleted when it
- * is revoked, so none of them may have downstream bills of the kinds listed below.
+ * is revoked, so none of them may have downstream bills of the kinds listed below. The message
+ * says which interest bills the blocking bills came from, unless only one is linked.
  */
 public class LoanIntBillBatchunAuditValidator extends AbstractTmcBizOppValidator {
 
@@ -75,16 +82,23 @@
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
             Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(intEntity, intBillIds);
             StringBuilder msg = new StringBuilder();
+            // Looked up at the first blocking kind, so a batch bill that passes costs nothing extra.
+            Map<String, Map<Long, Set<String>>> sources = null;
             for (Map.Entry<String, CfmBusinessResourceEnum> kind : TARGET_NAMES.entrySet()) {
                 // A null result from the tracker counts as no downstream bills of any kind.
                 HashSet<Long> ids = targets == null ? null : targets.get(kind.getKey());
                 if (ids == null || ids.isEmpty()) {
                     continue;
                 }
-                String billNos = QueryServiceHelper.query(kind.getKey(), "billno", new QFilter[]{new QFilter("id", "in", ids)})
-                        .stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
+                if (sources == null) {
+                    sources = findSourceBillNos(intEntity, intBillIds);
+                }
+                Map<Long, Set<String>> kindSources = sources.getOrDefault(kind.getKey(), Collections.emptyMap());
+                String billNos = QueryServiceHelper.query(kind.getKey(), "id,billno", new QFilter[]{new QFilter("id", "in", ids)})
+                        .stream().map(o -> withSources(o, kindSources)).collect(Collectors.joining(","));
                 // If the query finds none of the ids, the joined string is empty and no detail is
-                // added; ids whose bills are numbered A and B give "A,B".
+                // added; ids whose bills are numbered A and B give "A,B", or "A(X),B(X,Y)" when
+                // the interest bills X and Y behind them are named.
                 if (!billNos.isEmpty()) {
                     msg.append(String.format(bizResource.getExistTargetBillDetail(), kind.getValue().loadKDString(), billNos));
                 }
@@ -94,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Numbers of the interest bills behind each downstream bill, by downstream entity id and then
+     * by downstream bill id. Empty when only one interest bill is linked, as it is the source of
+     * them all. Interest bills without a number are left out.
+     */
+    private Map<String, Map<Long, Set<String>>> findSourceBillNos(String intEntity, Long[] intBillIds) {
+        Set<Long> linkedIds = new LinkedHashSet<>(Arrays.asList(intBillIds));
+        if (linkedIds.size() < 2) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> intBillNos = new HashMap<>(16);
+        for (DynamicObject intBill : QueryServiceHelper.query(intEntity, "id,billno", new QFilter[]{new QFilter("id", "in", linkedIds)})) {
+            intBillNos.put(intBill.getLong("id"), intBill.getString("billno"));
+        }
+        Map<String, Map<Long, Set<String>>> sources = new HashMap<>(16);
+        for (Long intBillId : linkedIds) {
+            String intBillNo = intBillNos.get(intBillId);
+            if (intBillNo == null || intBillNo.isEmpty()) {
+                continue;
+            }
+            // The tracker does not say which id a target belongs to, so each id is asked for alone.
+            Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(intEntity, new Long[]{intBillId});
+            if (targets == null) {
+                continue;
+            }
+            targets.forEach((entity, ids) -> ids.forEach(id -> sources.computeIfAbsent(entity, k -> new HashMap<>(16))
+                    .computeIfAbsent(id, k -> new LinkedHashSet<>()).add(intBillNo)));
+        }
+        return sources;
+    }
+
+    /**
+     * The downstream bill number with its interest bills in brackets. A blank number stays blank,
+     * so that it still adds no detail.
+     */
+    private String withSources(DynamicObject targetBill, Map<Long, Set<String>> kindSources) {
+        String billNo = targetBill.getString("billno");
+        Set<String> sourceNos = kindSources.get(targetBill.getLong("id"));
+        if (billNo == null || billNo.isEmpty() || sourceNos == null) {
+            return billNo;
+        }
+        return billNo + "(" + String.join(",", sourceNos) + ")";
+    }
 }
